Tapping one of the nine schedule presets freezes the schedule screen until every matching event has been saved. The preset code looks up performers and saves events one at a time on the main thread, so a large programme can make the app stop responding. Nothing confirms that a preset has finished, and tapping a second preset while the first is still running is not prevented. With an empty schedule, where no day has been chosen yet, the list is also refilled with an empty filter. Presets should run without blocking the screen, one at a time, and should say when they are done.

Today onRightMenuItemClicked handles the nine presets inline, each in its own `if (menuItem.getId()==R.id.menu_genius_N)` branch. All of that work runs on the thread that delivered the click, which is the main thread. Each branch goes through the performers, collects their events, marks the matching ones as scheduled and saves them one by one through the data sources. It then ends with `mAdapter.refill(mFilteredEvents)` followed by `loadEventsInBackground()`. Until the last save returns, the screen cannot draw, scroll or take another tap. For a preset that matches many performers, each with several events, that is many separate reads and writes back to back with the UI frozen.

The fragment already shows how database work should run here. loadEventsInBackground is annotated @Background and hands its result to onEventsLoaded, which is annotated @UiThread. The comment at the end of preset 9 says the reload runs on the background thread, which confirms the data sources are already used off the main thread. So moving the preset work onto the same kind of background method uses a pattern the class already relies on. It does not introduce a new threading model.

The trailing `mAdapter.refill(mFilteredEvents)` in each branch is also weak. It refills the adapter with the same list it already shows, so it adds nothing, and the reload right after it replaces the contents anyway. Worse, the comment on mFilteredEvents says it stays null until a day has been chosen, and onResume checks for null before it refills. The preset branches do not check. With an empty schedule the spinner has no days, onEventsLoaded's `getCount() > savedIndex` test fails, and no day is ever selected. A user who opens an empty schedule and taps a preset, which is exactly when presets are most useful, therefore sends null into the adapter. What EventAdapter does with that still has to be checked, but it is probably not safe.

My plan splits the preset path into three steps. onRightMenuItemClicked keeps the share branch as it is. After it, the method only decides whether the clicked ID is a preset and, if so, starts a @Background method. That method calls a plain private method that holds the nine existing preset branches. A finally block then always posts a @UiThread callback, which clears the running flag, shows a toast and calls loadEventsInBackground. The preset bodies themselves stay as they are: same title lists, same day windows, same createOrUpdate calls. Only their trailing refill-and-reload pair goes away, and their tests change from `menuItem.getId()` to the `presetId` parameter.

I keep the branches in a separate ordinary method, instead of making the background method hold them directly, for two reasons. First, the try/finally can wrap a single call, and the branch bodies keep their current indentation. Second, the finally block matters. If a save throws partway through, the running flag must still be cleared. Otherwise every later preset tap would be turned away until the fragment is recreated. When that happens the background method passes `applied == false`, and the callback shows a failure toast instead of a success toast. It still reloads, because some events may already have been saved before the failure.

To decide whether an ID is a preset, I need the same list of IDs that builds the menu. onPrepareRightMenu currently holds it in a local `presetIds` array. I move that array into a static final field, PRESET_IDS, and have both the menu and the click handler read it, so the label order and the click test cannot drift apart. A small static helper returns an ID's position in that array, or -1 if the ID is not there. The menu still shows "Preset " plus i + 1 for PRESET_IDS[i], so the labels stay Preset 1 to Preset 9 in the same order. The position also gives the number used in the toast, so the confirmation names the preset the same way the menu does.

I considered passing the RightMenuItem into the background method and leaving `menuItem.getId()` in every branch. An int is simpler to pass across threads, though, and it makes clear that the branches depend only on the ID. Since the branch tests have to change anyway, I use `presetId` throughout.

Overlapping runs need a guard. Once presets no longer block the main thread, nothing stops a user from tapping Preset 1 and then Preset 2 a moment later. Two background tasks could then write events and trigger reloads at the same time. A simple boolean, mPresetRunning, is enough. It is set on the main thread just before the background call and cleared on the main thread in the callback, so it is only ever read and written on the main thread and needs no synchronisation. While it is set, another preset tap shows "A preset is still being applied. Please wait." and starts nothing. I do not make it an @InstanceState. A recreated fragment is a new instance that did not start the old task, and its callback would go to the old instance, so starting with false is correct.

The callback posts through @UiThread like onEventsLoaded does. It only touches mPresetRunning and mToastHelper and calls loadEventsInBackground, which is the same reload the branches used to call themselves. The rest of the refresh then happens as it does on resume. onEventsLoaded rebuilds mDayList, refills the spinner, selects the saved index if it still fits, and filters again. No direct adapter refill is needed, because onEventsLoaded reaches the adapter through onDaySelected whenever there is a day to show.

Here is an example. Suppose the schedule is empty and the user taps Preset 3, whose ID sits at index 2 of PRESET_IDS. Today the UI freezes while the branch runs, then `mAdapter.refill(null)` runs because no day was ever selected, then the reload starts. With the new code, the tap finds index 2, sets mPresetRunning and returns at once. The background thread runs the preset 3 branch. The callback then shows "Preset 3 added to your schedule." and reloads, and once the new day list arrives the spinner selects position 0 and the list fills.

A second example covers quick repeated taps. The user taps Preset 1 and, while its saves are still running, taps Preset 4. Today the second tap simply waits in the main thread's queue and runs straight after the first, so both branches execute back to back and the screen stays frozen for both. With the new code, the second tap arrives while mPresetRunning is true. The user sees the "still being applied" toast, and Preset 4 can be tapped again after Preset 1's confirmation appears.

Some comments become false and have to be corrected. The mAdapter field comment says every preset handler refills the adapter. That is no longer true, so it will say that onDaySelected and onResume refill it and that a finished preset reaches it through the reload. The comment at the end of preset 1 says the adapter is refilled at once before the reload. It will instead point to the callback as the place where the refresh happens. The comment at the end of preset 9 about the reload goes away together with the lines it described. The share branch is unchanged and still runs on the main thread. Moving it is a separate concern, and I leave it alone here.

The menu IDs, labels and order are the same as before. The ten items still come before whatever the superclass adds. The superclass still gets the click first. The share branch still acts only on R.id.menu_share, and IDs that are not presets fall through the new check without starting anything. MainActivity keeps creating the fragment through newInstance, and the generated subclass picks up the new @Background and @UiThread methods the same way it already does for loadEventsInBackground.

A test should pin down four things. The helper must map each preset ID to its position and return -1 for the share ID. A preset tap while mPresetRunning is set must start no background work and must show the wait toast. The callback must always clear the flag and start a reload, with the success text when applied is true and the failure text when it is false. Finally, a preset tap on an empty schedule must not pass null to the adapter.

@@ -57,7 +57,7 @@
 public class ScheduleFragment extends EventCastFragment {
     /**
      * Backs mListView and is created in onCreateView, so it exists only once the view does.
-     * onDaySelected, onResume and every preset handler refill it.
+     * onDaySelected and onResume refill it; a finished preset reaches it through the reload.
      */
     private EventAdapter mAdapter;
     private ListView mListView;
@@ -101,6 +101,19 @@
      * in onCreate, before any menu click can read it.
      */
     private AppInfo mAppInfo;
+    /**
+     * Menu IDs of the bulk-schedule presets in label order, so PRESET_IDS[i] is shown as "Preset "
+     * plus i + 1. Both the right menu and the click handler read it.
+     */
+    private static final int[] PRESET_IDS = {R.id.menu_genius_1, R.id.menu_genius_2, R.id.menu_genius_3,
+            R.id.menu_genius_4, R.id.menu_genius_5, R.id.menu_genius_6, R.id.menu_genius_7,
+            R.id.menu_genius_8, R.id.menu_genius_9};
+    /**
+     * True from the moment a preset is handed to the background thread until its result reaches
+     * the main thread; a second preset tap in that time is turned away. Only touched on the main
+     * thread.
+     */
+    private boolean mPresetRunning;
 
     public static ScheduleFragment newInstance() {
         // The builder returns the generated ScheduleFragment_, so the injected beans and
@@ -270,12 +283,9 @@
     public void onPrepareRightMenu(List<RightMenuItem> menuItems) {
         // Share is added first, so it sits above the presets in the menu.
         menuItems.add(new RightMenuItem("Share", "08chat.png", R.id.menu_share));
-        // Each preset's position in this array sets its label, so presetIds[i] is shown as "Preset
-        // " plus i + 1, from Preset 1 to Preset 9.
-        int[] presetIds = {R.id.menu_genius_1, R.id.menu_genius_2, R.id.menu_genius_3, R.id.menu_genius_4,
-                R.id.menu_genius_5, R.id.menu_genius_6, R.id.menu_genius_7, R.id.menu_genius_8, R.id.menu_genius_9};
-        for (int i = 0; i < presetIds.length; i++) {
-            menuItems.add(new RightMenuItem("Preset " + (i + 1), null, presetIds[i]));
+        // Each preset's position in PRESET_IDS sets its label, from Preset 1 to Preset 9.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            menuItems.add(new RightMenuItem("Preset " + (i + 1), null, PRESET_IDS[i]));
         }
         // The superclass is called last, so anything it adds comes after these ten items.
         super.onPrepareRightMenu(menuItems);
@@ -374,9 +384,65 @@
             // The chooser lets the user pick any app that accepts plain-text ACTION_SEND intents.
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
+        // Presets read and save through the data sources, so their work runs on the background
+        // thread; only one preset runs at a time.
+        int presetIndex = indexOfPreset(menuItem.getId());
+        if (presetIndex >= 0) {
+            if (mPresetRunning) {
+                mToastHelper.toast("A preset is still being applied. Please wait.");
+            } else {
+                mPresetRunning = true;
+                applyPresetInBackground(menuItem.getId(), presetIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Position of the given menu ID in PRESET_IDS, or -1 when the ID is not a preset.
+     */
+    private static int indexOfPreset(int id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // apply a preset off the main thread; presetNumber is the number shown in its label
+    @Background
+    void applyPresetInBackground(int presetId, int presetNumber) {
+        boolean applied = false;
+        try {
+            applyPreset(presetId);
+            applied = true;
+        } finally {
+            // Reached even when a save fails, so mPresetRunning is always cleared again.
+            onPresetApplied(presetNumber, applied);
+        }
+    }
+
+    // the preset result lands here on the main thread
+    @UiThread
+    void onPresetApplied(int presetNumber, boolean applied) {
+        mPresetRunning = false;
+        if (applied) {
+            mToastHelper.toast("Preset " + presetNumber + " added to your schedule.");
+        } else {
+            mToastHelper.toast("Preset " + presetNumber + " could not be fully applied.");
+        }
+        // Reloads even after a failure, since events saved before it are already scheduled.
+        loadEventsInBackground();
+    }
+
+    /**
+     * Marks the events of the given preset as scheduled and saves them. Runs on the background
+     * thread only, through applyPresetInBackground.
+     */
+    private void applyPreset(int presetId) {
         // Preset 1 schedules the events of each performer whose name contains any of these titles,
         // ignoring case, within one fixed day.
-        if (menuItem.getId()==R.id.menu_genius_1){
+        if (presetId==R.id.menu_genius_1){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -424,15 +490,12 @@
                     }
                 }
             }
-            // The adapter is refilled at once with the current filtered list, then
-            // loadEventsInBackground reads the new scheduled set and rebuilds the spinner and the
-            // day filter.
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
+            // Nothing is refreshed here: onPresetApplied runs afterwards on the main thread and
+            // reloads the scheduled set, which rebuilds the spinner and the day filter.
         }
         // Preset 2 uses the same title list as preset 1 with a different one-day window; presets 5
         // and 8 use this window too.
-        if (menuItem.getId()==R.id.menu_genius_2){
+        if (presetId==R.id.menu_genius_2){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -469,12 +532,10 @@
                     }
                 }
             }
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
         }
         // Preset 3 repeats preset 1's title list with a third one-day window, which presets 6 and
         // 9 share.
-        if (menuItem.getId()==R.id.menu_genius_3){
+        if (presetId==R.id.menu_genius_3){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -511,11 +572,9 @@
                     }
                 }
             }
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
         }
         // Preset 4 uses its own title list with preset 1's day window.
-        if (menuItem.getId()==R.id.menu_genius_4){
+        if (presetId==R.id.menu_genius_4){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -553,11 +612,9 @@
                         }
                     }
                 }
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
         }
         // Preset 5 uses preset 4's title list with preset 2's day window.
-        if (menuItem.getId()==R.id.menu_genius_5){
+        if (presetId==R.id.menu_genius_5){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -592,12 +649,10 @@
                     }
                 }
             }
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
         }
 
         // Preset 6 uses preset 4's title list with preset 3's day window.
-        if (menuItem.getId()==R.id.menu_genius_6){
+        if (presetId==R.id.menu_genius_6){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -632,12 +687,10 @@
                     }
                 }
             }
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
         }
         // Preset 7 uses preset 1's title list without "Release to advising", with preset 1's day
         // window.
-        if (menuItem.getId()==R.id.menu_genius_7){
+        if (presetId==R.id.menu_genius_7){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -675,12 +728,10 @@
                     }
                 }
             }
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
         }
 
         // Preset 8 uses preset 7's title list with preset 2's day window.
-        if (menuItem.getId()==R.id.menu_genius_8){
+        if (presetId==R.id.menu_genius_8){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -716,11 +767,9 @@
                     }
                 }
             }
-            mAdapter.refill(mFilteredEvents);
-            loadEventsInBackground();
         }
         // Preset 9 uses preset 7's title list with preset 3's day window.
-        if (menuItem.getId()==R.id.menu_genius_9){
+        if (presetId==R.id.menu_genius_9){
             ArrayList<String> namesList  = new ArrayList<String>();
             namesList.add("Breakfast");
             namesList.add("Welcome to Bulls Country");
@@ -756,10 +805,6 @@
                     }
                 }
             }
-            mAdapter.refill(mFilteredEvents);
-            // As in the other presets, the reload runs on the background thread and its results
-            // reach the list through onEventsLoaded.
-            loadEventsInBackground();
         }
     }
 }
